Video analytics currently stop at the moment playback starts. trackPlayVideo sends a single PlayVideo action, but nothing reports how far a viewer gets, whether a video is finished or when it is abandoned. Completion and drop-off therefore cannot be measured.

I want the player to be able to report progress and the end of playback for the video it started. Progress should arrive as 25, 50 and 75 percent milestones, each sent once per playback. The end of playback should say whether the video ran to the end. These events must carry the same video details as the start event, and existing tracking must behave as it does now.

Today trackPlayVideo is the only video event the service sends besides the VideoError action of trackError. It builds the base parameters and works out an hh:mm:ss duration from entry.getDuration(). It joins category, subcategory, page name and affiliate ID into pageStreamInitiationOn, and adds the asset title, hier1, the a.media.* player keys, the channel and, for a non-empty external ID, assetId and a.media.name. It then sends PlayVideo to the backend. Once that returns, the service forgets the video entirely. No call can report a later position, and nothing records which video is playing.

The gap is in the design, not in any one line. Every track method is fire-and-forget and keeps nothing about the video it reports, so there is no notion of a playback in progress. A progress or stop event needs two things the class does not hold: which video it refers to, and the video parameters the start event used. Without them each new event would have to rebuild everything from the entry, including the page-stream join. That join reads category, subCategory, pageName and affiliateId as they are when the event fires. By the time a viewer stops a video, the page context has quite possibly moved on, so a rebuilt page stream could describe a different page than the one where playback began.

My plan is to treat trackPlayVideo as the start of a playback session. Inside trackPlayVideo I collect the video keys in a separate media map instead of putting them straight into parameters. That covers playLocation, pageStreamInitiationOn, fullVideoTitle, hier1, a.contentType, a.media.playerName, a.media.friendlyName, a.media.length, a.media.channel and, when present, assetId and a.media.name. The method then does parameters.putAll(media). The start-only keys a.media.view and activeUserCount stay on parameters, so later events do not repeat a view or claim an active user. The base keys never overlap with the video keys, so the PlayVideo action gets exactly the same entries as before. After the send, the media map, the entry and a zeroed milestone counter are stored in new static fields. They are stored only if the body reaches that point without throwing, so a failed start does not leave a half-built session behind.

I considered pulling the video block into a helper that rebuilds the map from an entry on every call. That would be the more obvious refactor given how long the method is. But it brings back the stale-context problem above, and it would move a large block for no benefit to the new events. Keeping the snapshot taken at start is both simpler and more correct. Later events copy it into fresh base parameters, so login, country, platform and the user ID stay current, while the video and where it started remain those of the start event.

Two new public methods use the session. trackVideoProgress(entry, positionSeconds) turns the position into a whole percentage of the duration. For each of 25, 50 and 75 that is above the last milestone sent and at or below that percentage, it sends a VideoMilestone action with a.media.milestone set to the number. trackVideoStop(entry, positionSeconds) sends VideoComplete with a.media.complete set to "TRUE" when the position is at or past a known duration, and VideoStop otherwise. Both carry the position in seconds as videoStopPosition. After a stop the session is cleared, so a late progress or a second stop for the same video is ignored until trackPlayVideo starts it again.

I fold completion into the stop call instead of adding a separate complete method. The player always knows its position when playback ends, and letting the service decide completion from that position keeps the rule in one place. Each caller does not have to decide what counts as finished.

Both methods follow the conventions of the existing track methods. They do nothing unless isTrackingBrand is true, they call flushErrors before sending, they check backend for null, and they wrap the work in the same try and printStackTrace handling that trackPlayVideo uses. Because a session only starts on the tracking brand, the other brands never hold one.

Deciding whether an event belongs to the current session needs care. The player may hand back a different ContentItem2 instance for the same video, so comparing references is too strict. I compare getId() values through String.valueOf, which works whatever type the id is. A null entry, no current video or no stored map all count as "not current", and then nothing is sent. Replaying the same video through trackPlayVideo replaces the snapshot and resets the milestone counter, so a second viewing reports its milestones again.

Several edge cases need a decision. A duration of zero or less cannot give a percentage, so trackVideoProgress skips it. trackVideoStop does not treat position 0 of an unknown-length video as complete, because completion also requires the duration to be greater than zero. The percentage is computed in long before dividing, so a large position times 100 cannot overflow an int. A negative position gives a negative percentage and sends nothing. A position past the end gives more than 100 percent and sends any milestones still missing.

Seeking is the interesting case. If a viewer jumps from the start straight to 80 percent, one progress call crosses all three milestones. I choose to send each of them, in order, so milestone counts stay monotonic: anyone counted at 75 is also counted at 50. The alternative, sending only the highest milestone, would make the 25 and 50 buckets undercount viewers who skip ahead.

Concrete values show the behaviour. Take an episode with a duration of 3725 seconds, started with trackPlayVideo("Detail", episode). The PlayVideo action is unchanged and still carries a.media.length "01:02:05". A progress call at 1900 seconds gives 190000 / 3725, which is 51 percent. Today no such call exists. Under the new code it sends VideoMilestone twice, first with "25" and then with "50", and stores 50 as the last milestone. A later progress call at 2000 seconds gives 53 percent and sends nothing.

Continuing the example, a stop at 1200 seconds sends VideoStop with videoStopPosition "1200" and no a.media.complete key. A stop at 3725 seconds sends VideoComplete with a.media.complete "TRUE". Either way the next progress call for that episode is ignored.

Nothing else in the class needs to change. The existing callers are untouched: the player's VideoLanguage action and trackError("Player not started") do not rely on the session, and the test that calls trackPlayVideo("Detail", episode) still gets the same PlayVideo parameters. I leave clearState alone. It resets page context, and playback can outlast a page change, so ending the session there would lose the stop event. I also add a sentence to the header comment so it says that the video start opens a session used by the progress and stop events.

A test should pin down several points. PlayVideo parameters must be identical to the current ones. Milestones must come out once each and in order, including when several are crossed in one call. Events for a different id, or sent before any play, must be dropped. The stop must report VideoComplete or VideoStop based on the position against the duration, a stop must end the session, and a zero-length video must never produce a milestone or a completion.

@@ -3,7 +3,9 @@
  * category, subcategory, season, login state and affiliate. createBaseParameters merges that
  * context with device, country and customer data, and the track methods send the result to one
  * Adobe backend. Each track method sends only when the brand is CINEMAX, and first drains queued
- * errors as RequirementsError actions. getInstance must run before any tracking, since its
+ * errors as RequirementsError actions. trackPlayVideo also opens a playback session whose video
+ * parameters are reused by the progress and stop events of the same video.
+ * getInstance must run before any tracking, since its
  * constructor sets the string fields to "" and creates the error queue; until then they are null.
  */
 package evnotra.service.tracking;
@@ -75,6 +77,17 @@
     private static List<String> pendingErrors;
     private static boolean started = false;
     /**
+     * Video parameters of the playback started by the last trackPlayVideo call, reused by the
+     * progress and stop events of the same video; null when no playback is being tracked.
+     */
+    private static Map<String, Object> currentMediaParameters;
+    private static ContentItem2 currentVideo;
+    /**
+     * Highest progress milestone, in percent, already sent for currentVideo.
+     */
+    private static int lastMilestone;
+    private static final int[] MILESTONES = {25, 50, 75};
+    /**
      * Fixed at class load; when false, every track method and incrementVisitNumber does nothing.
      */
     public static final boolean isTrackingBrand = AppConfig.brand == Brand.CINEMAX;
@@ -333,7 +346,9 @@
 
                 Map<String, Object> parameters = createBaseParameters();
 
-                parameters.put("playLocation", playLocation);
+                Map<String, Object> media = new HashMap<String, Object>();
+
+                media.put("playLocation", playLocation);
 
                 // Uses the same join as the page-view channel, but with the affiliate ID in the
                 // last slot instead of the season.
@@ -357,34 +372,105 @@
 
                 pageStream = pageStream.substring(0, pageStream.length() - 1);
 
-                parameters.put("pageStreamInitiationOn", pageStream);
-
-                parameters.put("fullVideoTitle", assetTitle);
-                parameters.put("hier1", buildHier1(entry));
+                media.put("pageStreamInitiationOn", pageStream);
+
+                media.put("fullVideoTitle", assetTitle);
+                media.put("hier1", buildHier1(entry));
                 buildHier1(entry);
 
-                parameters.put("a.contentType", "Video");
-                parameters.put("a.media.playerName", "GO4 Android");
-                parameters.put("a.media.friendlyName", assetTitle);
-                parameters.put("a.media.length", duration);
+                media.put("a.contentType", "Video");
+                media.put("a.media.playerName", "GO4 Android");
+                media.put("a.media.friendlyName", assetTitle);
+                media.put("a.media.length", duration);
                 parameters.put("a.media.view", "TRUE");
                 parameters.put("activeUserCount", "TRUE");
 
-                parameters.put("a.media.channel", "SAMPLE STREAM - " + contractService.getSettings().getConvivaCountry());
+                media.put("a.media.channel", "SAMPLE STREAM - " + contractService.getSettings().getConvivaCountry());
 
                 // Asset fields are added only for a non-empty external ID; a.media.name takes the
                 // internal ID, not the external one.
                 if (assetId != null && !assetId.equals("")) {
-                    parameters.put("assetId", assetId);
-                    parameters.put("a.media.name", entry.getId());
-                }
+                    media.put("assetId", assetId);
+                    media.put("a.media.name", entry.getId());
+                }
+
+                parameters.putAll(media);
 
                 if (backend != null) {
                     backend.trackAction("PlayVideo", parameters);
                 }
+
+                // Starts the playback session; the view and active user keys stay with the start
+                // event only.
+                currentMediaParameters = media;
+                currentVideo = entry;
+                lastMilestone = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tracks the progress of the video started by the last trackPlayVideo call. Each milestone of
+     * 25, 50 and 75 percent is sent once per playback, in order, including milestones crossed in a
+     * single call by seeking.
+     */
+    public static void trackVideoProgress(final ContentItem2 entry, final int positionSeconds) {
+        if (isTrackingBrand && isCurrentVideo(entry) && entry.getDuration() > 0) {
+            flushErrors();
+
+            try {
+                int percent = (int) ((long) positionSeconds * 100 / entry.getDuration());
+
+                for (int milestone : MILESTONES) {
+                    if (milestone > lastMilestone && milestone <= percent) {
+                        Map<String, Object> parameters = createBaseParameters();
+                        parameters.putAll(currentMediaParameters);
+                        parameters.put("a.media.milestone", milestone + "");
+
+                        if (backend != null) {
+                            backend.trackAction("VideoMilestone", parameters);
+                        }
+
+                        lastMilestone = milestone;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the playback started by the last trackPlayVideo call. A position at or past the end of a
+     * video with a known duration is sent as VideoComplete, any other position as VideoStop. Later
+     * progress and stop calls are ignored until the video is played again.
+     */
+    public static void trackVideoStop(final ContentItem2 entry, final int positionSeconds) {
+        if (isTrackingBrand && isCurrentVideo(entry)) {
+            flushErrors();
+
+            try {
+                Map<String, Object> parameters = createBaseParameters();
+                parameters.putAll(currentMediaParameters);
+                parameters.put("videoStopPosition", positionSeconds + "");
+
+                boolean complete = entry.getDuration() > 0 && positionSeconds >= entry.getDuration();
+                if (complete) {
+                    parameters.put("a.media.complete", "TRUE");
+                }
+
+                if (backend != null) {
+                    backend.trackAction(complete ? "VideoComplete" : "VideoStop", parameters);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            currentMediaParameters = null;
+            currentVideo = null;
+            lastMilestone = 0;
         }
     }
 
@@ -519,6 +605,12 @@
         }
 
         return params;
+    }
+
+    private static boolean isCurrentVideo(final ContentItem2 entry) {
+        // Compares IDs, since the player may pass another instance of the same video.
+        return entry != null && currentVideo != null && currentMediaParameters != null
+                && String.valueOf(entry.getId()).equals(String.valueOf(currentVideo.getId()));
     }
 
     private static String buildHier1(final ContentItem2 entry) {
